The update-phone-number screen is awkward to use. A number typed with ordinary separators such as spaces or hyphens fails the format check and is sent exactly as typed. Validation failures only flash a toast and leave nothing on the field. The keyboard's done or enter key does not submit. Submitting should work from the keyboard, and the number should be checked and sent without surrounding whitespace or common separators. Errors should appear on the field itself and clear once the user edits it. A second submit while a request is in flight should be ignored.

Today the screen has one way in: the layout's click handler calls onUpdateContactNumberClick, because init binds the activity as the event via viewDataBinding.setEvent(this). That method runs validata and, if it passes, hands viewDataBinding.etPhone.getText().toString() straight to getViewModel().updateContactNumber. validata reads the same raw text twice. It reports an empty value with showToast(R.string.msg_error_input_phone_number_empty) and a value rejected by SHStringHelper.numberPhone with showToast(R.string.msg_error_format_phone_number).

The first problem is the raw text. Nothing trims it or removes separators, so whatever the user typed is what numberPhone judges and what the view model sends. People often type numbers in groups. Take " 0901 234 567" with a leading space. Under the present lines nullOrEmpty is false, and numberPhone almost certainly rejects a string with spaces in it. The user gets the format toast for a number that is perfectly good. Take "   ", three spaces. It probably passes nullOrEmpty, depending on how that helper treats whitespace. It then falls to the format check and gets the "bad format" message instead of the "empty" one.

The second problem is feedback. A toast disappears and points at nothing. This form has a single field, so the natural place for the message is that field. etPhone is probably an EditText, since the file already calls getText() on it, and setError with requestFocus is the usual way to show the message on it. The error should also go away as soon as the user starts correcting the number. Otherwise the stale popup lingers over text that may already be valid.

The third gap is the keyboard. No editor action listener is set on etPhone, so pressing done on the soft keyboard, or enter on a hardware one, does nothing useful. The user has to dismiss the keyboard to reach the button. For a one-field form, submitting from the keyboard is the expected behaviour.

I want one normalisation routine that both validata and the submit path use, so the checked value and the sent value cannot drift apart. It takes the field text, trims it, and strips whitespace, hyphens, dots and parentheses with a single character-class replaceAll. A leading plus sign is left alone, because it is meaningful in international numbers, and numberPhone is still the authority on what counts as valid. With this, " 0901 234 567" becomes "0901234567". It is then checked and, if numberPhone accepts it, sent in that form. "   " becomes the empty string and is reported with the empty-field message, which is the correct one. The order of checks is unchanged: empty first, format second. So the doc comment's promise that the format check never sees empty text still holds, and now it holds for the normalised value.

An alternative is to keep reading raw text and only relax the format check. But SHStringHelper lives elsewhere and is probably shared by other screens, so changing it here would be wrong. Normalising locally keeps the behaviour contained to this activity. The server also receives a cleaner number, not a differently formatted protocol.

For errors, validata routes both failures through a small helper. It calls setError(getString(id)) on etPhone and then requestFocus. On success validata clears any error explicitly. The two string resources stay exactly as they are; only their presentation moves from toast to field. Clearing happens in a TextWatcher's afterTextChanged, and only when getError() is non-null, so ordinary typing does no extra work. setError itself does not change the text, so the watcher cannot loop on its own call.

For the keyboard, init sets IME_ACTION_DONE on the field and installs an editor action listener that calls onUpdateContactNumberClick. That way button and keyboard share one code path, with the same validation and the same request chain. The listener also accepts IME_ACTION_SEND and IME_ACTION_GO, because some keyboards report those. Hardware enter arrives with a KeyEvent and usually with a non-action id. The listener treats KEYCODE_ENTER as a submit only on ACTION_DOWN. It still consumes the matching ACTION_UP so the event does not fall through and insert a newline or fire twice.

Two submit paths make double submission a real concern. The present code relies on the modal loading dialog to block a second tap. A key event can arrive before the dialog has taken focus, though, and the dialog is deliberately kept up across the whole chain until generaVerifyCode finishes. So onUpdateContactNumberClick now returns early while loadingDialog is non-null and showing. This follows the dialog's own lifecycle: showLoading runs in doOnSubscribe, which fires synchronously when subscribe is called on the main thread, so the guard is armed before any second event is handled. It is released by hideLoading on the failure paths, or by the chain that generaVerifyCode continues. Success and error handling inside the subscribe lambdas stay as they are.

Edge cases I am keeping in mind: a number containing only separators, like "--", normalises to empty and gets the empty message. Letters are not stripped, so "09a1" still reaches numberPhone and fails there with the format message, as it should. The normalised value, not the raw text, is what updateContactNumber receives. That is a change the view model will notice, but it is the intended one. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes next to the android.content imports already present. The public start method and the verify callback keep their signatures, so the login screen's UpdateContactNumberActivity.start(this) call and the test that checks for this class are unaffected.

A test should pin down several things. A spaced or hyphenated valid number is sent as digits only. A whitespace-only entry produces the empty-field error on etPhone, not the format error. A failed check leaves an error on the field that disappears after the next keystroke. A done action on the keyboard triggers exactly one updateContactNumber call. A second done or click while the loading dialog is showing triggers none.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.belverio.bbi.R;
 import com.belverio.bbi.authorization.updatecontactnumber.ev.UpdateContactNumberActivityEH;
@@ -48,12 +52,49 @@
         // Binding this activity as the layout's event handler routes the submit click to
         // onUpdateContactNumberClick.
         viewDataBinding.setEvent(this);
+        // The keyboard's done/send/go action, or a hardware enter key, submits through the same
+        // path as the button, so the user does not have to close the keyboard first.
+        viewDataBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                onUpdateContactNumberClick();
+                return true;
+            }
+            return false;
+        });
+        // An inline error left by a failed check is cleared as soon as the user edits the number.
+        viewDataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewDataBinding.etPhone.getError() != null) {
+                    viewDataBinding.etPhone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onUpdateContactNumberClick() {
+        // The loading dialog stays up for the whole request chain; a second tap or keyboard action
+        // while it is showing must not send the number again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         if (validata()) {
-            registerDispose(getViewModel().updateContactNumber(viewDataBinding.etPhone.getText().toString()).observeOn(AndroidSchedulers.mainThread()).
+            registerDispose(getViewModel().updateContactNumber(getPhoneNumberInput()).observeOn(AndroidSchedulers.mainThread()).
                     doOnSubscribe(disposable -> showLoading()).
                     subscribe(baseResponse -> {
                                 // Status 0 counts as success, and the loading dialog is left
@@ -101,19 +142,36 @@
     }
 
     /**
-     * Returns false and shows a toast at the first failed rule: an empty field is reported before
-     * a badly formatted number, so the format check never sees empty text.
+     * Returns false at the first failed rule and shows its message as an error on the phone field,
+     * moving focus there: an empty field is reported before a badly formatted number, so the
+     * format check never sees empty text. Both checks run on the normalized number.
      */
     private boolean validata() {
-        if (SHStringHelper.nullOrEmpty(viewDataBinding.etPhone.getText().toString())) {
-            showToast(R.string.msg_error_input_phone_number_empty);
+        String phoneNumber = getPhoneNumberInput();
+        if (SHStringHelper.nullOrEmpty(phoneNumber)) {
+            showPhoneError(R.string.msg_error_input_phone_number_empty);
             return false;
         }
-        if (!SHStringHelper.numberPhone(viewDataBinding.etPhone.getText().toString())) {
-            showToast(R.string.msg_error_format_phone_number);
+        if (!SHStringHelper.numberPhone(phoneNumber)) {
+            showPhoneError(R.string.msg_error_format_phone_number);
             return false;
         }
+        viewDataBinding.etPhone.setError(null);
         return true;
+    }
+
+    private void showPhoneError(int messageId) {
+        viewDataBinding.etPhone.setError(getString(messageId));
+        viewDataBinding.etPhone.requestFocus();
+    }
+
+    /**
+     * Reads the phone field with surrounding whitespace and the separators people commonly type
+     * (spaces, hyphens, dots and parentheses) removed, so "090 123-4567" is checked and sent as
+     * "0901234567". A leading plus sign is kept.
+     */
+    private String getPhoneNumberInput() {
+        return viewDataBinding.etPhone.getText().toString().trim().replaceAll("[\\s\\-.()]", "");
     }
 
     @Override
